When the catalog API answers a business request with a non-success status and the body of that response cannot be read, the caller waits forever: the read error escapes the response callback and the coroutine is never resumed. The same failure on a successful response is already handled. Both the list lookup and the lookup by id have this gap, because each carries its own copy of the request and response handling.

Every failure to read a response should reach the caller as a thrown exception, and both lookups should share one set of rules. Paths, parsed results and existing exceptions should stay as they are.

getBusinesses and getBusinessById do the same work. Each one builds options for a path, calls Amplify.API.get, and resumes its continuation from one of two callbacks. Only two things differ between them: the path, and the type that gson parses the body into. Everything else, including the handling of status codes and failures, is written out twice.

The gap sits in the branch for a status code that is not successful. There, response.data.asString() is evaluated as an argument to AmplifyCoreException.ApiException, and nothing around it catches. The argument is computed before cont.resumeWith is called, so an exception from the read leaves the callback with the continuation untouched. The success branch does the same read inside a try, and the comment in its catch block describes exactly this danger: the error would escape and the coroutine would never resume. The reasoning was applied to one branch and missed in the other, in both methods.

Take a call to getBusinessById("42") as an example. The path is /catalog/business/42. Suppose the response has code 503 and asString() throws an IllegalStateException. At present that exception leaves the Consumer, resumeWith does not run, and the caller stays suspended. What happens to the escaped exception is then up to Amplify, and the caller learns nothing either way. With the new handling, the exception is caught, logged with "get /catalog/business/42", and wrapped in a failed Result, so getBusinessById throws it to its caller.

I could put the same try into both copies, but that keeps the arrangement that makes such a gap easy to leave in two places. Since the methods differ only in path and type, I prefer one private suspend function, fetch, that takes both as parameters and owns the whole exchange. The two overrides then become single calls that state what they ask for and what they expect back. The next rule about responses has only one place to go.

The type has to be passed as a java.lang.reflect.Type. Inside a generic function T is erased, so building a TypeToken from T there would not give gson the element type of the list. Each override therefore creates its own anonymous TypeToken subclass, where the concrete type is known, and hands over its type property. The existing comment about erasure still holds and moves with the list token. A reified inline function would spare the extra argument, but it would copy the callbacks into both call sites for very little gain.

This does open one small hole. The compiler cannot check that T and the Type argument agree, so a careless call could ask for a Business and pass the token for a list. The function is private and has two callers, each with the return type and the token on neighbouring lines, so I accept that and say so in a comment above fetch. The type argument itself is inferred from the declared return type of each override.

For the unreadable error body I have to choose what the caller receives. One option is to throw an ApiException with the status code and an empty string as the body. That keeps the code, but it claims that the server sent nothing, which is not what happened, and it hides the read error. Resuming with the read error itself matches what the success branch already does, so I take that. The price is that the status code is absent from the exception in this rare case, and a caller that catches only AmplifyCoreException.ApiException will not catch it.

Ordinary responses give the same outcome as today. A successful list response with the body [] still parses to an empty list. A 404 whose body reads as "not found" still produces an ApiException built from 404 and "not found", logged with "get" and the path. A successful response with malformed JSON still fails through the existing catch. The new try around the error branch only matters when something inside it throws.

A successful response with an empty body is a separate question. gson returns null for an empty string, and the result is passed on without a check, both now and afterwards. Deciding what such a response should mean is a change of contract, so I leave it out.

Outside the class nothing has to move. The overrides keep their names, parameters and return types, and the constructor still takes only the AmplifySDK, which is how the injection module builds the repository. The header comment does need attention, because it says that each method builds its options and issues the GET itself. After the change that work belongs to fetch, and the methods supply only a path and a result type.

A test should stub the Amplify API so that the response callback receives a non-success response whose data throws on asString(), and then check that both lookups throw that same exception within a time limit rather than hang. Next to it belong a readable error body, which must still give an ApiException with the code and the text, and one successful parse per method. The list case should check that the elements really are Business instances, because a wrong or erased type would otherwise show up only when an element is first used.

@@ -1,7 +1,8 @@
 /*
  * Fetches businesses from the catalog REST API through Amplify and hands them back from suspend
- * functions. Each method builds options for its path with amplifySDK.createOptions, issues a GET,
- * and suspends until a callback resumes the coroutine. The response callback parses the body with
+ * functions. Each method passes its path and result type to the shared fetch function, which builds
+ * options with amplifySDK.createOptions, issues a GET, and suspends until a callback resumes the
+ * coroutine. The response callback parses the body with
  * gson when the status code is successful. Otherwise it wraps the code and body in
  * AmplifyCoreException.ApiException. The error callback passes Amplify's own ApiException on. Each
  * failure is logged with "get" and the path, and reaches the caller as a thrown exception.
@@ -20,13 +21,22 @@
 import com.welvibex.torvaTro.kinvey.gson
 import com.welvibex.torvaTro.kinvey.logd
 import com.welvibex.torvaTro.kinvey.logError
+import java.lang.reflect.Type
 import kotlin.coroutines.suspendCoroutine
 
 class BusinessRepositoryImpl(private val amplifySDK: AmplifySDK) :
     BusinessRepository {
 
-    override suspend fun getBusinesses(): List<Business> = suspendCoroutine { cont ->
-        val path = "/catalog/business"
+    // An anonymous TypeToken subclass keeps the List<Business> element type, which a plain class
+    // literal would lose to erasure.
+    override suspend fun getBusinesses(): List<Business> =
+        fetch("/catalog/business", object : TypeToken<List<Business>>() {}.type)
+
+    override suspend fun getBusinessById(businessId: String): Business =
+        fetch("/catalog/business/${businessId}", object : TypeToken<Business>() {}.type)
+
+    // The type argument must describe T. The compiler cannot check that the two agree.
+    private suspend fun <T> fetch(path: String, type: Type): T = suspendCoroutine { cont ->
         val options = amplifySDK.createOptions(path, null)
         Amplify.API.get(
             options,
@@ -37,10 +47,7 @@
                             val body = response.data.asString()
                             logd("response: get $path\n$body")
 
-                            // An anonymous TypeToken subclass keeps the List<Business> element
-                            // type, which a plain class literal would lose to erasure.
-                            val type = object : TypeToken<List<Business>>() {}.type
-                            Result.success(gson.fromJson<List<Business>>(body, type))
+                            Result.success(gson.fromJson<T>(body, type))
                         } catch (e: Throwable) {
                             // Catching Throwable turns a read or parse error into a failed Result.
                             // Without it the error would escape the callback and the coroutine
@@ -49,13 +56,18 @@
                         }
                     } else {
                         // A non-success response still has a body. It is read as a string and
-                        // carried in the exception together with the code.
-                        Result.failure(
-                            (AmplifyCoreException.ApiException(
-                                    response.code,
-                                    response.data.asString()
-                                )).logError("get $path")
-                        )
+                        // carried in the exception together with the code. This read can fail too,
+                        // and then the coroutine resumes with the read error instead.
+                        try {
+                            Result.failure(
+                                (AmplifyCoreException.ApiException(
+                                        response.code,
+                                        response.data.asString()
+                                    )).logError("get $path")
+                            )
+                        } catch (e: Throwable) {
+                            Result.failure(e.logError("get $path"))
+                        }
                     }
                 )
             },
@@ -64,38 +76,4 @@
             }
         )
     }
-
-    override suspend fun getBusinessById(businessId: String): Business =
-        suspendCoroutine { cont ->
-            val path = "/catalog/business/${businessId}"
-            val options = amplifySDK.createOptions(path, null)
-            Amplify.API.get(
-                options,
-                Consumer<RestResponse> { response ->
-                    cont.resumeWith(
-                        if (response.code.isSuccessful) {
-                            try {
-                                val body = response.data.asString()
-                                logd("response: get $path\n$body")
-
-                                val type = object : TypeToken<Business>() {}.type
-                                Result.success(gson.fromJson<Business>(body, type))
-                            } catch (e: Throwable) {
-                                Result.failure(e.logError("get $path"))
-                            }
-                        } else {
-                            Result.failure(
-                                (AmplifyCoreException.ApiException(
-                                        response.code,
-                                        response.data.asString()
-                                    )).logError("get $path")
-                            )
-                        }
-                    )
-                },
-                Consumer<ApiException> { error ->
-                    cont.resumeWith(Result.failure(error.logError("get $path")))
-                }
-            )
-        }
 }
